The in-memory image cache gets its byte budget once, when it is constructed, and never changes it. Code that reacts to memory pressure or changed settings cannot shrink or grow the cache while the app is running. Today the only way to do that is to throw the cache away and build a new one, which loses every image already held. The cache should be able to report its current budget and accept a new one at runtime. When the budget shrinks, the least recently used images should be dropped until what remains fits. A negative budget should be refused.

The cache keeps a `capacity` in bytes, which the constructor assigns, and a running `size`. `storeImage` compares the measured size of a new bitmap against `capacity` and refuses anything larger. It then puts the bitmap in the map, adjusts `size` through `updateCapacity`, and runs a loop that takes keys from `lruOrder.removeLeastRecentlyUsed()` while `size > capacity`. Nothing besides the constructor ever writes `capacity`, and nothing outside `storeImage` ever runs the eviction loop. The budget is fixed for the life of the object. The instance is built from a configured megabyte value multiplied by 1024 * 1024, so a later change to that value, or a need to give memory back, has nowhere to go.

The feature I want is a getter and a setter for the budget. Growing the budget only needs the field updated. Shrinking it has to bring `size` back under the new limit right away. It should not wait for the next store, because a cache that is idle would otherwise keep more than its budget indefinitely. That means the eviction logic must be callable from two places. I will move the `while(size > capacity)` loop out of `storeImage` into a private `trimToSize(int maxSize)`. Then `storeImage` calls `trimToSize(capacity)` and `setCapacity` calls it with the new value. The loop body stays as it is: remove the least recently used key, drop its bitmap from the map, and subtract its measured size through `updateCapacity` so the existing allocation logging still reports each removal.

One alternative is to copy the loop into the setter. That would give two copies of the same bookkeeping, which could drift apart. Another is to have the setter only assign the field and let the next `storeImage` trim. But a shrink after a memory warning is exactly the case where the memory should be freed immediately, so I prefer the shared method. Inside the extracted method I will use fresh locals (`removed`, `decrease`) rather than reassign the `image` parameter and the `increase` variable as the current loop does. The arithmetic is the same, and the method no longer depends on variables belonging to `storeImage`.

A negative capacity makes no sense for a byte budget, and with one the loop would keep running after the cache was empty, since `size` could never fall to it. I will throw `IllegalArgumentException` for it. Zero is allowed and simply empties the cache. After that, any non-empty bitmap fails the existing `increase > capacity` check, which is the honest behaviour for a zero budget. The constructor stays as it is, so what callers pass today behaves exactly as before.

Take an example. `capacity` is 10 MB and the cache holds an older 8 MB entry A and a newer 1 MB entry B, so `size` is 9 MB. Under the present lines, that state cannot be changed short of discarding the object. With the new lines, `setCapacity` with 5 MB logs the change, sets the field, and trims. The least recently used key is A, so 8 MB comes off and `size` becomes 1 MB, which fits, and B stays. If the app then calls `getImage` for B and later stores a 3 MB image C, `size` becomes 4 MB. That is within 5 MB, so nothing is evicted. A 6 MB image would now be rejected as too big, where before it would have been accepted.

The existing worked example in `storeImage`'s comment stays true. The store path still ends by trimming to `capacity`, and the new URL is at the most recent end of the order. I will also update the file's opening comment, which says eviction happens only when a store goes over the budget. I will add a short comment on the `capacity` field noting that it can change at runtime.

Tests should cover several cases. Shrinking below the current `size` evicts in least-recently-used order, and `getImage` refreshes recency so a touched entry survives. Growing the budget evicts nothing. Setting the same value evicts nothing. A negative value throws and leaves both `capacity` and the contents unchanged. That holds because the check comes before any assignment. Zero empties the cache. After a shrink, `storeImage` rejects bitmaps above the new limit. `getCapacity` should return the constructor value until the setter is called.

The class has no synchronisation today, and `storeImage` already mutates the same fields unguarded. So I keep the setter in the same style and assume callers use the cache from one thread, as they probably do now.

@@ -1,6 +1,7 @@
 /*
  * Holds bitmaps in memory under a byte budget and evicts the least recently used entries when a
- * store goes over it. storeImage measures the bitmap, adjusts the running size through
+ * store goes over it, or when the budget is lowered at runtime through setCapacity.
+ * storeImage measures the bitmap, adjusts the running size through
  * updateCapacity and then takes keys from the LruOrder until the total fits, while getImage
  * refreshes a key's recency.
  */
@@ -26,6 +27,9 @@
 
 	private Map<String, Bitmap> cache = new HashMap<String, Bitmap>();
 	private LruOrder<String> lruOrder = new LruOrder<String>();
+	/**
+	 * Byte budget of the cache. It is set by the constructor and can be changed later through setCapacity.
+	 */
 	private int capacity;
 	/**
 	 * Running byte total of the cached bitmaps, compared against capacity, which is also in bytes.
@@ -34,6 +38,28 @@
 
 	public InMemoryLruImageCache(int capacity) {
 		this.capacity = capacity;
+	}
+
+	/**
+	 * Returns the byte budget of the cache.
+	 * @return The capacity in bytes
+	 */
+	public int getCapacity() {
+		return capacity;
+	}
+
+	/**
+	 * Changes the byte budget of the cache. When the new capacity is smaller than the bytes
+	 * currently held, the least recently used images are removed until the rest fits.
+	 * @param capacity The new capacity in bytes
+	 */
+	public void setCapacity(int capacity) {
+		if(capacity < 0) {
+			throw new IllegalArgumentException("Capacity must not be negative: " + capacity);
+		}
+		Logger.d(TAG, "Changing capacity to " + (capacity / MB) + "MB. Status: " + getAllocationStatusString());
+		this.capacity = capacity;
+		trimToSize(capacity);
 	}
 
 	private String getAllocationStatusString() {
@@ -104,16 +130,20 @@
 		// Example: capacity 10 MB holding an 8 MB entry; storing 4 MB gives 12 MB, so the older
 		// entry is removed and 4 MB remain. The new URL sits at the most recent end and, being no
 		// larger than the capacity, it stays once the older entries are gone.
-		while(size > capacity) {
-			String url2 = lruOrder.removeLeastRecentlyUsed();
-			image = cache.remove(url2);
-			if(image != null) {
-				increase = getImageAllocationSize(image);
-				Logger.d(TAG, "Removing cache image: " + url2);
-				updateCapacity(increase * (-1));
-			}
-		}
+		trimToSize(capacity);
 		return true;
 	}
 
+	private void trimToSize(int maxSize) {
+		while(size > maxSize) {
+			String url2 = lruOrder.removeLeastRecentlyUsed();
+			Bitmap removed = cache.remove(url2);
+			if(removed != null) {
+				int decrease = getImageAllocationSize(removed);
+				Logger.d(TAG, "Removing cache image: " + url2);
+				updateCapacity(decrease * (-1));
+			}
+		}
+	}
+
 }
